The edit dialog shows a character counter against a hard-coded 100, but it never stops anyone typing past it. A caller who needs a shorter or longer message, such as a short cancellation reason, cannot change the limit. Users can also go far beyond what the counter suggests is allowed. Callers should be able to choose a limit when building the dialog. That limit should show in the counter, drive its warning colour and refuse input beyond it. Dialogs built without a limit must behave exactly as they do now.

Today the dialog keeps a single `MESSAGE_MAX_SIZE` of 100, and its own comment says it is used only for the counter text and colour. `afterTextChanged` turns the counter red when the length exceeds 100 minus 5 and writes `length + "/" + MESSAGE_MAX_SIZE`. Nothing is attached to the `EditText` that limits its length. So the counter describes a limit that the field does not enforce. A user can type 250 characters, see "250/100" in red, and still confirm. `onSure` then receives the full 250-character string.

There are two separate gaps. The number is fixed for every use of the dialog, and the number is only advisory. The dialog is shared by several screens, and they probably want different sizes. The natural place to choose a size is the `Builder`, which already carries the optional title and listener. So I give it one more optional setting for the limit.

I want dialogs built without the new setting to stay exactly as they are: counter against 100, gray up to 95, red above, and no cap on input. The known callers use `title`, `listener` and `builder()` and then `show()`, and a test confirms a message through the listener. Capping everyone at 100 would silently truncate text those screens accept today. So enforcement happens only when a caller asks for a limit. For that I keep a per-instance `maxSize` field initialised from `MESSAGE_MAX_SIZE`. Every place that formats or colours the counter reads `maxSize`, and the constant only supplies the default.

I move the counter logic out of `afterTextChanged` into a small private `refreshSize(int length)`. The limit can now be set after the view exists, and the counter should show the new limit right away. Without that, it would keep whatever the layout shows until the first keystroke. `afterTextChanged` simply calls `refreshSize(s.length())`, and the new limit setter calls it with the current length of the field.

To enforce the limit, Android already offers `InputFilter.LengthFilter`, so I add the `android.text.InputFilter` import. A hand-rolled check inside `afterTextChanged` would have to edit the `Editable` while its own watcher is running. That re-enters the watcher, and the cursor jumps. The filter rejects the characters before they reach the text, so the watcher only ever sees legal lengths.

`setFilters` replaces the whole filter array, and the layout may define filters of its own. If `layout_editdialog` declares `android:maxLength`, that already exists as a `LengthFilter` in the array, and any other attribute filters live there too. So the setter reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and adds one new `LengthFilter(maxSize)` at the end. Dropping the old length filters matters. Two of them together would make the smaller one win, and the counter would then claim more room than the field really allows.

The setter is private, like `setListener`, and only `builder()` calls it. At that point the dialog has just been inflated and the field is empty. This avoids one trap: a `LengthFilter` does not trim text that is already there. If the limit could change later, `show(tag)` could reopen the dialog with text longer than the new limit. Keeping the setter construction-only means that situation cannot arise.

In the `Builder` I add an `int maxSize` field where 0 means "not set", plus a public `maxSize(int)` method. `builder()` calls `setMaxSize` only when the value is positive. A zero or negative limit makes no sense as a cap: zero would block all typing, and `LengthFilter` treats a negative one the same way. So the Builder method throws `IllegalArgumentException` at once rather than producing a dialog nobody can type into. This method is the one new name callers must use. Its name matches the short fluent style of `title` and `listener`.

The warning colour needs a second look once the limit can be small. The present condition `length > MESSAGE_MAX_SIZE - 5` with a limit of 3 becomes `length > -2`. That is true even for an empty field, so the counter would be red before anything is typed. I add `length > 0` to the condition. For the default of 100 nothing changes, because any length above 95 is already above 0. For a limit of 3, the counter stays gray at "0/3" and turns red from the first character. That seems the honest reading of "near the limit" when the whole limit is that short.

Two examples make the difference concrete. A dialog built without the new setting, after 96 typed characters, shows "96/100" in red both now and afterwards. At 120 characters it still shows "120/100" in red and still hands all 120 characters to `onSure`. A dialog built with `maxSize(20)` has no counterpart today. After the change, 15 characters show "15/20" in gray and 16 characters show "16/20" in red, since 16 > 15. A 21st keystroke, or a paste that would overflow, is cut at 20 by the filter, and `onSure` never sees more than 20 characters.

`show()` clears the text, and its comment says this resets the counter to "0/100". With a custom limit it now resets to "0/" followed by that limit, so I reword the comment. The class header says the counter shows length/100, so I update that too. I also update the comment on `MESSAGE_MAX_SIZE`, which is now the default rather than the only value, and the `builder()` javadoc, which lists the optional settings. `show(tag)` keeps the earlier text, and that stays correct: the filter rejected anything over the limit while it was typed, so the kept text fits.

`onClick` needs nothing. It still passes `meaage.getText().toString()` and the tag to the listener and dismisses the dialog. The only difference is that with a limit set the string can no longer be longer than that limit. The listener interface, `setTitle`, `setTag` and the Builder's existing methods keep their signatures. `builder()` still returns null without a context, so existing code compiles and behaves the same.

A test should pin down three things. First, a dialog built without `maxSize` still accepts more than 100 characters, with the counter reading for example "120/100" in red. Second, with `maxSize(20)`, entering 25 characters leaves 20 in the field and confirming delivers exactly those 20 to the listener. Third, the counter reads "0/20" right after `builder()` and turns red at 16 characters, not 15. A further case should check that `maxSize(0)` and `maxSize(-1)` throw, and that any length filter the layout declares is replaced rather than stacked, so the effective cap equals the configured one.

@@ -1,6 +1,7 @@
 /*
  * A text-input dialog built through Builder. It inflates a layout, wires the text watcher and both
- * buttons, then wraps the view in an AlertDialog. While typing, a counter shows length/100.
+ * buttons, then wraps the view in an AlertDialog. While typing, a counter shows length/limit, where
+ * the limit is 100 unless Builder.maxSize(int) sets another one, which also caps the input.
  * Confirming passes the text and the current tag to the listener, and either button closes the
  * dialog. show() clears the text and tag, while show(tag) keeps the earlier text and attaches a
  * new tag.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
     Object tag;
     OnEditDiaogSure lis;
     /**
-     * Used only for the counter text and its colour.
+     * Default limit for the counter text and its colour. Input is not capped by it.
      */
     private final int MESSAGE_MAX_SIZE = 100;
+    /**
+     * Limit shown by the counter and used for its colour. When set through Builder.maxSize(int),
+     * input beyond it is also refused.
+     */
+    private int maxSize = MESSAGE_MAX_SIZE;
 
     /**
      * Private, so instances come only from Builder. The views are wired before the AlertDialog
@@ -69,14 +76,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Turns red near the limit. With 96 characters, 96 > 95, so the counter shows "96/100" in
-        // red; with 95 it stays gray.
-        if (s.length() > MESSAGE_MAX_SIZE - 5) {
+        refreshSize(s.length());
+    }
+
+    /**
+     * Turns red near the limit. With the default limit of 100 and 96 characters, 96 > 95, so the
+     * counter shows "96/100" in red; with 95 it stays gray. An empty field always stays gray, even
+     * with a limit of 5 or less.
+     */
+    private void refreshSize(int length) {
+        if (length > 0 && length > maxSize - 5) {
             size.setTextColor(Color.RED);
         } else {
             size.setTextColor(Color.GRAY);
         }
-        size.setText(s.length() + "/" + MESSAGE_MAX_SIZE);
+        size.setText(length + "/" + maxSize);
     }
 
     @Override
@@ -98,6 +112,32 @@
         this.lis = lis;
     }
 
+    /**
+     * Caps the input at maxSize characters and shows that limit in the counter. Any length filter
+     * already on the field is replaced, other filters are kept. Only called while building, when
+     * the field is still empty.
+     */
+    private void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        InputFilter[] current = meaage.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxSize);
+        meaage.setFilters(filters);
+        refreshSize(meaage.length());
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged, which resets the counter to "0/100".
+     * Clearing the text fires afterTextChanged, which resets the counter to "0/" followed by the
+     * limit, "0/100" unless another limit was set.
      */
     public void show() {
         meaage.setText("");
@@ -127,6 +168,10 @@
         String titel;
         OnEditDiaogSure listener;
         Context context;
+        /**
+         * 0 means not set: the counter keeps the default limit and input is not capped.
+         */
+        int maxSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,8 +188,20 @@
         }
 
         /**
-         * Returns null when no context was given. Title and listener are optional, and the
-         * listener is null when not set.
+         * Caps the message at maxSize characters and shows that limit in the counter instead of
+         * the default 100.
+         */
+        public Builder maxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Returns null when no context was given. Title, listener and limit are optional, the
+         * listener is null when not set, and without a limit the input is not capped.
          */
         public EditDialog builder() {
             EditDialog editDialog = null;
@@ -158,6 +215,9 @@
             if (listener != null) {
                 editDialog.setListener(listener);
             }
+            if (maxSize > 0) {
+                editDialog.setMaxSize(maxSize);
+            }
             return editDialog;
         }
     }
